A send job can end up holding chunks with no bytes in them, and the printer takes every chunk in turn. Three things cause it today. Adding zero raw bytes, which only opens a chunk when the last one is full or there is none yet. A package that a chunk refuses, which leaves behind the chunk opened for it. A length longer than the array, which is silently padded with zeros and sent.

Every chunk in a record should carry data. A refused add should leave the record as it was. An impossible length should be reported as a failure rather than turned into zero bytes for the printer.

The record keeps a linked list of chunks, and the printer takes them one at a time. `chunkFor` opens a new chunk whenever the last one is non-empty and the incoming length would push it past `CHUNK_SIZE`. If there is no chunk yet, it goes through `getCurrent`, which creates the first one and sets `count` to 1. Both `add` and `addBytes` rely on it. Each of them can leave a chunk in the list that holds nothing, and `count`, which `size()` also returns, counts that chunk as something to send.

The first path is `addBytes` with a length of zero. Its loop is a do/while, so the body runs once before the test. It calls `chunkFor(1)`, which opens a chunk when the last one is full or none exists. It then copies zero bytes into it.

Take a record whose only chunk holds exactly 2000 bytes. `addBytes(new byte[0])` sees 2000 + 1 > 2000, links a second chunk and raises `count` to 2. That chunk then gets an empty entry. On a fresh record the same call leaves `count` at 1 while `getTotalBytes()` is 0 and `isEmpty()` is true. Turning the loop into a plain while fixes this directly. `chunkFor` is then reached only while bytes remain, so a zero length touches nothing and returns true. Split lengths do not change: 4010 bytes still become chunks of 2000, 2000 and 10.

The second path is `add`. `chunkFor(pkg.size())` may link a fresh chunk before `PackageChunk.add` has been asked to take the package. If that add refuses, `add` returns false, but the new chunk stays linked and counted. A good `add` cannot leave a chunk empty, so the only risk is in the failure branch.

I considered asking the chunk about room before opening one. The rule for what a chunk accepts lives in `PackageChunk`, though, and copying it here would drift from it. Undoing the step afterwards is simpler. I remember `last` before calling `chunkFor`. If the add fails and `last` has moved to a chunk with `size()` 0, I unlink it: clear `previous.next`, point `last` back at `previous` and decrement `count`.

The undo needs one edge case. When the record had no chunk at all, `previous` is null and the chunk came from `getCurrent`. Resetting `first`, `current` and `last` to null and `count` to 0 puts the record back in its untouched state, and the next `getCurrent` builds the first chunk again. Nothing outside can hold that chunk yet, since it was created inside this call. That makes the undo safe even though `getCurrent` is what `BitmapPackage` patches later. I put the undo in a small protected helper next to `chunkFor`, because it is the inverse of that method's bookkeeping.

The third problem is the length check. `Arrays.copyOfRange` pads with zeros when the end runs past the array. So `addBytes(new byte[5], 8)` today stores eight bytes, three of them zeros the caller never had, and adds 8 to `totalBytes`. A negative length reaches `copyOfRange` with `from > to` and throws an `IllegalArgumentException` from inside the loop. `add` already reports failure by returning false, so a length below 0 or above `bytes.length` now returns false before anything is changed. The one-argument overload always passes `bytes.length`, so it is unaffected. Callers that pass lengths within range, as the send code probably does, see no difference.

The local `count` in `addBytes` shadows the field. It is harmless because the field is only changed inside `chunkFor`, `getCurrent` and `dropEmptyLast`, so I leave it alone. The class doc and the `getCurrent` doc stay true. I extend the `addBytes` comment to say that a zero length adds nothing.

Tests should pin down four cases. A record with one full chunk still reports `getCount()` 1 after adding zero bytes. A fresh record given zero bytes has `getCount()` 0 and a null `first()`. `addBytes(new byte[5], 8)` returns false and leaves `getTotalBytes()` unchanged. The existing 4010-byte split still yields a first chunk of `CHUNK_SIZE`. Triggering a refused `add` depends on `PackageChunk`'s limits, so that case probably needs a package larger than a chunk, and that still has to be checked.

@@ -48,26 +48,52 @@
             return chunk;
         }
 
+        /**
+         * Undoes a chunk that chunkFor opened when nothing went into it, so that the printer is never
+         * given an empty chunk.
+         */
+        protected void dropEmptyLast(PackageBuilder.PackageChunk previous) {
+            if (last == previous || last == null || last.size() > 0) {
+                return;
+            }
+            if (previous == null) {
+                first = current = last = null;
+                count = 0;
+            } else {
+                previous.next = null;
+                last = previous;
+                count--;
+            }
+        }
+
         public boolean add(CommandPackage pkg) {
             if (pkg == null) {
                 return false;
             }
+            PackageBuilder.PackageChunk previous = last;
             if (!chunkFor(pkg.size()).add(pkg)) {
+                dropEmptyLast(previous);
                 return false;
             }
             totalBytes += pkg.size();
             return true;
         }
 
-        /** Raw bytes are a stream, so they are split across chunks. */
+        /**
+         * Raw bytes are a stream, so they are split across chunks. A length of zero adds nothing; a
+         * length outside the array is refused.
+         */
         public boolean addBytes(byte[] bytes, int length) {
+            if (length < 0 || length > bytes.length) {
+                return false;
+            }
             int offset = 0;
-            do {
+            while (offset < length) {
                 PackageBuilder.PackageChunk chunk = chunkFor(1);
                 int count = Math.min(length - offset, CHUNK_SIZE - chunk.size());
                 chunk.addBytes(Arrays.copyOfRange(bytes, offset, offset + count), count);
                 offset += count;
-            } while (offset < length);
+            }
             totalBytes += length;
             return true;
         }
